The row layout has a single spacing value that is used both between the cells of a row and between the rows. A panel that wants its fields tightly packed side by side but its rows spaced further apart (or the other way round) cannot get that today. It has to nest extra panels or add empty spacer components. The layout should accept a horizontal and a vertical spacing separately, and both should be readable and changeable afterwards. Existing code that passes one spacing value must keep its current look exactly.

Today `layout` uses one field, `gap`, in four roles. `rowWidth` starts at `-gap` and grows by `d.width + gap` per cell, so a row of k cells measures the sum of their widths plus (k − 1) gaps. When placing, `x` advances by `w + gap` after each cell. After each row, `y` advances by `height + gap`. The final height subtracts one `gap` again when there is at least one component, so no trailing space is left below the last row. The class comment says the same thing: gap is the space between the cells and between the rows.

That coupling is the whole problem. Horizontal spacing between neighbouring cells and vertical spacing between rows are different design choices. A label next to its field usually wants a small gap, while separate rows of options often read better with more air between them. With one number, a caller gets either cramped rows or cells pushed apart. The panel built in the option factory uses `new RowLayout(2)`, and the inspector header uses `new RowLayout(0)`. Both use one value for both directions today, and both must keep behaving identically.

I will split the field into `hgap` and `vgap`, the names the standard AWT layouts use for the same idea. Each existing use of `gap` belongs clearly to one direction. The `rowWidth` start value and its per-cell increment are horizontal. The `x` advance in the placing loop is horizontal. The `y` advance after a row is vertical, and so is the trailing gap removed in the returned height. Nothing is ambiguous, so the change is a straight reassignment of each occurrence to the right field.

For callers, the one-argument constructor `RowLayout(int gap)` stays and delegates to a new `RowLayout(int hgap, int vgap)` with the same value twice. That keeps both existing call sites compiling and laying out exactly as before. I also considered reading a per-row spacing out of the string constraints, the way 'n' and '*' are read. Spacing is a property of the whole layout, though, not of a cell. A constraint character would also need a number attached, which the current `indexOf` checks cannot parse. A second constructor argument is the simpler and more honest shape.

Since this is meant as an option, I also add `getHgap`, `getVgap`, `setHgap` and `setVgap`. `layout` reads the fields on every call, so a changed value takes effect at the next `layoutContainer` or size query. Nothing is cached in this class. The container will not relayout by itself, however, and the setter comments say the parent has to be validated again. That matches how the AWT layouts behave and avoids the layout holding a reference to its parent.

The `extra` computation for the '*' cell needs thought. It is `parent.getWidth() - insets.left - insets.right - rowWidth`, and `rowWidth` now includes (k − 1) horizontal gaps. The placing loop advances by the same `hgap`, so the stretched cell still ends exactly at the right inset. Vertical spacing plays no part there. The `Math.max(extra, 0)` guard is untouched.

Here is a worked example with two rows of two cells, each 50 by 20 pixels, and no insets. Under `RowLayout(2)`, the current code gives a row width of -2 + 52 + 52 = 102 and a `y` of 22, then 44. The returned size is 102 by 42. The new code with `RowLayout(2)` goes through `RowLayout(2, 2)` and produces the same 102 by 42. With `RowLayout(2, 8)`, the width stays 102, `y` runs 28 then 56, and the height becomes 56 - 8 = 48. The second row's cells are placed at y = 28 instead of 22, and their x positions stay 0 and 52.

There are a few edge cases. With no components, `n` is 0 and the loop never runs, so `width` stays 0 and the height is just the top and bottom insets. The conditional `n > 0 ? vgap : 0` keeps that as it is. A single row subtracts back the one `vgap` it added, so its height does not depend on `vgap` at all. A row with one cell has a `rowWidth` equal to that cell's width, so its width does not depend on `hgap`. Negative values are not rejected today and I do not start rejecting them now. They would overlap cells, exactly as a negative `gap` already does.

A test should pin down that the one-argument constructor reproduces today's sizes and bounds for the current call patterns. It should check that differing `hgap` and `vgap` affect only widths and only heights respectively, using the two-by-two example. It should cover the empty container. Finally, it should check that after `setVgap` and a fresh `layoutContainer`, the second row moves by the new amount.

The class comment is also updated: it currently defines `gap` as the spacing for both directions, and with the field gone that sentence would be wrong. The public surface only grows — one constructor and four accessors — and nothing existing changes its signature or result.

@@ -9,17 +9,52 @@
 
 /**
  * Lays out the cells of a panel in rows, in the order they were added. A cell whose constraints
- * hold 'n' ends its row; a cell with '*' takes the width its row leaves over. gap is the space
- * between the cells and between the rows.
+ * hold 'n' ends its row; a cell with '*' takes the width its row leaves over. hgap is the space
+ * between the cells of a row and vgap the space between the rows.
  */
 public class RowLayout implements LayoutManager {
 
-	private int gap;
+	private int hgap;
+
+	private int vgap;
 
 	private Hashtable constraints = new Hashtable();
 
+	/**
+	 * A layout with the same space gap between the cells and between the rows.
+	 */
 	public RowLayout(int gap) {
-		this.gap = gap;
+		this(gap, gap);
+	}
+
+	/**
+	 * A layout with hgap between the cells of a row and vgap between the rows.
+	 */
+	public RowLayout(int hgap, int vgap) {
+		this.hgap = hgap;
+		this.vgap = vgap;
+	}
+
+	public int getHgap() {
+		return hgap;
+	}
+
+	/**
+	 * Sets the space between the cells of a row; the parent has to be validated again to show it.
+	 */
+	public void setHgap(int hgap) {
+		this.hgap = hgap;
+	}
+
+	public int getVgap() {
+		return vgap;
+	}
+
+	/**
+	 * Sets the space between the rows; the parent has to be validated again to show it.
+	 */
+	public void setVgap(int vgap) {
+		this.vgap = vgap;
 	}
 
 	public void addLayoutComponent(String name, Component c) {
@@ -54,13 +89,13 @@
 		for (int i = 0; i < n; i++) {
 			if (i < n - 1 && constraintOf(parent.getComponent(i)).indexOf('n') < 0)
 				continue;
-			int rowWidth = -gap;
+			int rowWidth = -hgap;
 			int height = 0;
 			Component stretched = null;
 			for (int j = start; j <= i; j++) {
 				Component c = parent.getComponent(j);
 				Dimension d = c.getPreferredSize();
-				rowWidth += d.width + gap;
+				rowWidth += d.width + hgap;
 				height = Math.max(height, d.height);
 				if (constraintOf(c).indexOf('*') >= 0)
 					stretched = c;
@@ -73,14 +108,14 @@
 					Component c = parent.getComponent(j);
 					int w = c.getPreferredSize().width + (c == stretched ? Math.max(extra, 0) : 0);
 					c.setBounds(x, y, w, height);
-					x += w + gap;
+					x += w + hgap;
 				}
 			}
-			y += height + gap;
+			y += height + vgap;
 			start = i + 1;
 		}
 		return new Dimension(width + insets.left + insets.right,
-				y - (n > 0 ? gap : 0) + insets.bottom);
+				y - (n > 0 ? vgap : 0) + insets.bottom);
 	}
 
 	private String constraintOf(Component c) {
